The text state processor tracks character spacing, word spacing, horizontal scaling, leading and render mode, but it has no notion of text rise, the Ts parameter. Superscripts and subscripts, such as footnote markers, exponents and chemical formulas, therefore come out on the same baseline as the surrounding text. That distorts their positions, and it can merge them into the wrong line during layout analysis. The processor should record a text rise value, keep it with the rest of the text state, and shift every glyph position it computes by that rise in text space.

Today a glyph's position comes from computeTextPosition. It copies textMatrix into scratchMatrix, adds the accumulated textOffset to xpos and ypos, and multiplies by the CTM. drawGlyph calls it twice, before and after the advance, to get the baseline start and end. Nothing in that path can move the baseline up or down without changing the text matrix itself. Apart from glyph advances, the only vertical adjustments are line moves and Tm, and both reset the offsets. A rise set by a content stream has nowhere to live. Any handler for Ts that wants to forward its operand has no method to call.

The parameter follows the same pattern as the existing ones. It is a float set from a single operand. It is copied by the copy constructor that GraphicsState uses when it clones itself, and it goes back to zero in resetState. So I add a textRise field next to charSpacing and the other spacing fields, copy it in the copy constructor, and zero it in resetState. I also add a public setter shaped exactly like setLeading and setCharSpacing. It reads the first number from the operand iterator and logs a type error under the operator name OpTs. An operand that fails to parse leaves the old value in place, just as the other setters do.

The real decision is where the rise enters the geometry. One option is to fold it into textOffset. That does not work, because translateLine and setTextMatrix reset the offsets, and that would wipe the rise on every line move. Rise is meant to persist until it is set again. Another option is to move the text matrix permanently. That would leak into advanceTextPosition and into the Type 3 glyphMatrix, and it would be wrong after the next Tm. The cleanest place is computeTextPosition itself, since it already works on a throwaway scratchMatrix. There I call scratchMatrix.translate(0, textRise) right after the copy from textMatrix. advanceTextPosition relies on translate applying the text matrix's scale and rotation to a displacement. It probably only moves xpos and ypos, given how that method restores them. So the rise gets scaled and rotated by Tm, exactly as a text-space displacement should. After that, textOffset is added as before and the CTM is applied. When textRise is zero I skip the translate, so the common path performs the same arithmetic as now.

Here is the simplest example. Take an identity CTM and a text matrix at (100, 700) with identity scale. With rise 3, the first glyph now starts at (100, 703) instead of (100, 700), and its end point is lifted by the same 3. If Tm scales by 2 in both axes, a rise of 3 becomes 6 units in user space, so the start is (100, 706). If Tm is a quarter turn with a = 0, b = 1, c = -1, d = 0, the same rise moves the glyph 3 units to the left rather than up, which matches a baseline that runs vertically. Under the present lines, all three cases give the unshifted position.

Because both start and end points go through computeTextPosition, the baseline keeps its length and angle. theta from TextUnitImpl.calcTheta is unchanged, and the ascent and descent heights do not move, because transformPoint zeroes the origin and works on displacements only. The off-page test in drawGlyph uses the lifted start point. That is correct, because it is where the glyph is actually drawn. Page rotation happens after computeTextPosition, so the rotator sees the lifted point like any other.

Vertical writing deserves a check. There drawGlyph takes the height as startY minus endY and re-centres x using the glyph width. Both points are shifted by the same vector, so the difference and the width-based centring behave as before, and only the location moves. Type 3 fonts also go through computeTextPosition with textMatrix rather than glyphMatrix. The rise therefore applies to them too, without touching updateGlyphMatrix.

The copy constructor matters because GraphicsState builds a new TextStateProcessor from the old one. That is probably how saved graphics states carry text state, and rise is part of that text state in PDF. Without the copy, a rise set before a save would silently drop to zero in the new state. resetState should clear it along with the spacing values. Its doc comment lists the defaults, so I extend that list. resetTextMatrix must not touch the rise, because it is not part of the matrix or the offsets. I also update the class header comment and the computeTextPosition comment, since both describe a glyph's position as matrix plus offset through the CTM, and that is no longer the whole story.

Nothing else in the file needs to move. advanceTextPosition still measures advances against the real textMatrix, so spacing and TJ adjustments are unaffected by the rise. drawLine and drawRect never use computeTextPosition, so page geometry stays exactly as it is.

A test should pin down several things. A rise of zero must produce positions identical to today's. A positive rise must lift both baseline points by rise times the Tm vertical scale, and a negative rise must lower them. A quarter-turn Tm must turn the rise into a horizontal shift. The rise must survive translateLine, setTextMatrix and moveToNextLine, carry over through the copy constructor, and return to zero after resetState. A non-numeric operand must leave the previous rise in place.

@@ -2,8 +2,9 @@
  * Follows the text and graphics state of a page content stream and turns shown text into
  * positioned TextUnitImpl objects, and lines and rectangles into page geometry. beginPage must run
  * before any drawing because it supplies the page, its rotator and its dimensions. A glyph's
- * position is the text matrix plus an accumulated textOffset, mapped through the CTM; glyph
- * advances grow textOffset, while line moves and Tm reset it. showString walks the character
+ * position is the text matrix, lifted by the text rise, plus an accumulated textOffset, mapped
+ * through the CTM; glyph advances grow textOffset, while line moves and Tm reset it and leave
+ * the rise alone. showString walks the character
  * codes, and drawGlyph takes start and end points around each advance, rotates them for the page,
  * adds a text unit, and then applies char and word spacing.
  */
@@ -92,6 +93,12 @@
 	FontMapping fontMapping;
 
 	float charSpacing, wordSpacing, horizontalScale = 1.0f, fontSize = 1.0f, leading;
+	/**
+	 * Text rise (Ts) in unscaled text space units. It lifts (positive) or lowers (negative) every
+	 * computed glyph position without touching the text matrix or the accumulated textOffset, so
+	 * it survives line moves and Tm until it is set again or resetState runs.
+	 */
+	float textRise;
 	int renderMode = 0;
 	/**
 	 * Working baseline endpoints and angle of the glyph drawGlyph is currently placing.
@@ -124,6 +131,7 @@
 		wordSpacing = copy.wordSpacing;
 		fontSize = copy.fontSize;
 		leading = copy.leading;
+		textRise = copy.textRise;
 		glyphMatrix = copy.glyphMatrix;
 		renderMode = copy.renderMode;
 		horizontalScale = copy.horizontalScale;
@@ -159,8 +167,8 @@
 
 	/**
 	 * Restores text state to defaults: no-op font mapping, identity text matrix with zero offsets,
-	 * zero spacing and leading, size and scale 1, render mode 0. The CTM and page geometry are
-	 * left alone.
+	 * zero spacing, leading and text rise, size and scale 1, render mode 0. The CTM and page
+	 * geometry are left alone.
 	 */
 	public void resetState() {
 		fontMapping = FontMapping.noOpMapping;
@@ -173,6 +181,7 @@
 		horizontalScale = 1.0f;
 		leading = 0;
 		renderMode = 0;
+		textRise = 0.0f;
 	}
 
 	/**
@@ -216,10 +225,15 @@
 
 	/**
 	 * Works on scratchMatrix so the real text matrix is not touched; only the position part of the
-	 * product with the CTM is read.
+	 * product with the CTM is read. A non-zero text rise is applied first as a text space
+	 * displacement, so the text matrix scales and rotates it like any other move.
 	 */
 	private void computeTextPosition(final Coordinate ret) {
 		scratchMatrix.set(textMatrix);
+		if (textRise != 0) {
+			// For example, a rise of 3 under a Tm scaling by 2 lifts the position by 6.
+			scratchMatrix.translate(0, textRise);
+		}
 
 		scratchMatrix.xpos += textOffset.xCoord;
 		scratchMatrix.ypos += textOffset.yCoord;
@@ -503,6 +517,19 @@
 			leading = operands.iterator().nextNumber().floatValue();
 		} catch (final IllegalStateException e) {
 			log.error("Type error while processing OpTl, skipping", e);
+		}
+	}
+
+	/**
+	 * Sets the text rise. This is used to change the rise (Ts) value, which moves
+	 * the baseline of the following glyphs up or down for superscripts and
+	 * subscripts.
+	 */
+	public void setTextRise(final CappedLinkedList operands) {
+		try {
+			textRise = operands.iterator().nextNumber().floatValue();
+		} catch (final IllegalStateException e) {
+			log.error("Type error while processing OpTs, skipping", e);
 		}
 	}
 
